Tapping student rows in quick succession can stack two details dialogs, and closedialog() then dismisses only the newer one while the older stays on screen with nothing left that can close it from code. The same happens when a section's list is given a different adapter while its dialog is open: the dialog outlives the list it came from. Each section list should have at most one details dialog open, closedialog() should always reach it, and it should close when the list lets go of its adapter. Dialog contents and the Close button stay as they are.

The row click handler builds an AlertDialog, shows it at once and stores the result in the dialog field. Nothing looks at what that field held before. The field's own comment admits the consequence: it holds only the most recent dialog, so closedialog reaches only the newest one. That is harmless as long as a second dialog can never appear while the first is up, and the click handler does nothing to guarantee that.

A dialog normally blocks touches to the list behind it, but its window takes a moment to appear and take focus. A fast double tap on one row, or quick taps on two rows, can therefore deliver both clicks to the list. Each click runs the handler in full, so two dialogs are shown, one on top of the other, and the assignment for the second overwrites the only reference to the first.

Take two students, A and B, tapped in that order. Under the present lines the field goes from null to A's dialog and then to B's dialog, with both showing. A call to closedialog finds B's dialog showing and dismisses it. A second call finds the same object, isShowing is now false, and nothing happens. A's dialog is still on screen. With the new lines, the tap on B first dismisses A's dialog and then shows B's, so a single call to closedialog leaves the screen clear.

The second way to lose a dialog is through the adapter's lifetime. The caller keeps one mAdapter field, assigns it a new StudentsSectionwiseadapter for a position's section label, and calls closedialog on whatever that field holds. If a section's list is handed a fresh adapter while the old one has a dialog open, the old dialog stays up. The fresh adapter's field is null, so closedialog on it does nothing, and the user keeps reading details from a list that has already been replaced.

For the first problem I want the order to be close, then show, then store. I put that sequence in one private method, showdetails, which calls closedialog before it builds anything, and the click handler simply calls it with the student and the name already composed for the row. Keeping the close and the show together makes the rule easy to see: the field is never overwritten while its dialog is still open. The title, the message lines and their order move over unchanged, as does the Close label.

I considered keeping a list of every dialog opened and having closedialog walk through it. That would make them all reachable, but the user would still face a pile of dialogs to dismiss by hand, and nobody needs two of them at once. I also considered ignoring a tap while a dialog is showing. That avoids a brief flicker on a double tap, yet it changes which student wins when two different rows are tapped. Today the last one tapped ends up on top, and replacing the dialog preserves that.

For the second problem, RecyclerView already tells an adapter when a list stops using it, through onDetachedFromRecyclerView. Overriding that, calling super and then closedialog, closes the dialog at exactly the point where the old adapter drops out of use, and the caller needs no change. The visible effect is that refreshing a section by giving it a new adapter now closes an open details dialog. I think that is right, since its contents come from the replaced list.

Inside closedialog I keep the existing check and then set the field to null whether or not anything was showing. The method is public and may be called at any time, so it must stay safe before the first tap, after the user has closed the dialog with the back key, and twice in a row; all three still end without an error. Clearing the field also means the adapter no longer holds on to a finished dialog. The Close button now dismisses the dialog it belongs to through its own argument, which gives the user the same result without depending on the field.

There is a limit I accept. The rule holds per adapter, so two sections' lists can each still have a dialog, and a caller that keeps only one adapter reference reaches only that adapter's dialog. Sharing the field statically between adapters would cover this, but it would keep a screen's context alive beyond its life, which is a poor trade. If it matters, the caller should keep track of its adapters. The comments on the field and at the top need to describe the new rule, because the old wording would be false.

A test should click two rows without closing anything and assert that the first dialog is no longer showing, that the second is, and that one closedialog call leaves neither. Another should open a dialog, set a different adapter on the list and assert the dialog is gone. I would also pin closedialog as a no-op on a new adapter, and compare the title and message text for one student so that moving the builder cannot alter them unnoticed.

@@ -1,6 +1,7 @@
 /*
  * The students of one class-section label: the rows of the list whose section equals the label.
- * Tapping a student shows the student's details in a dialog (closedialog dismisses it); the
+ * Tapping a student shows the student's details in a dialog (closedialog dismisses it). An adapter
+ * has at most one such dialog open, and it closes when the list stops using the adapter. The
  * certificates button opens the student's certificates.
  */
 package com.caldalia.school.caldalia.Students;
@@ -36,8 +37,8 @@
     private ArrayList<StudentsData> arrayList = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds only the most recent details dialog; each row tap replaces it, so closedialog reaches
-     * only the newest one.
+     * The details dialog opened last, or null. A row tap closes the previous dialog before a new
+     * one is stored here, so no open dialog is ever out of closedialog's reach.
      */
     private AlertDialog dialog;
 
@@ -62,6 +63,26 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
+        dialog = null;
+    }
+
+    /**
+     * Shows one student's details in place of any details dialog this adapter still has open.
+     */
+    private void showdetails(StudentsData student, String name) {
+        // Two quick taps can both arrive before the first dialog covers the list, so the earlier
+        // dialog is closed while the field still refers to it.
+        closedialog();
+        dialog = new AlertDialog.Builder(mContext).setTitle(name)
+                .setMessage("Class : " + student.getSection() + "\nRoll No : " + student.getRollno()
+                        + "\nFather : " + student.getFathername() + "\nDOB : " + student.getDob()
+                        + "\nDOJ : " + student.getDoj() + "\nMobile : " + student.getPhoneno())
+                .setPositiveButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                }).show();
     }
 
     @Override
@@ -97,16 +118,7 @@
         holder.cardviewstudentdata.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog = new AlertDialog.Builder(mContext).setTitle(name)
-                        .setMessage("Class : " + data.getSection() + "\nRoll No : " + data.getRollno()
-                                + "\nFather : " + data.getFathername() + "\nDOB : " + data.getDob()
-                                + "\nDOJ : " + data.getDoj() + "\nMobile : " + data.getPhoneno())
-                        .setPositiveButton("Close", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface d, int which) {
-                                closedialog();
-                            }
-                        }).show();
+                showdetails(data, name);
             }
         });
         holder.attachdocumets.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +137,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Closes the details dialog when the list is given another adapter; callers then hold the new
+     * adapter, whose closedialog could not reach a dialog opened by this one.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        closedialog();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
